Paging through past events relies on the URL returned next to each page, and that URL is not always safe to pass back. An empty "next" link restarts the list at the first page, a link to the page just requested loops, and an object as "next" discards a page that loaded correctly. When a page fails after a successful status, the returned URL can skip that page. A good page should come with a usable text link, or null when nothing follows. A failed one should come with the URL that was requested, so the same page can be asked for again.

The second value of the returned pair is a paging position: a caller most likely stores it and passes it back as `url` for the next call. I therefore judge the present code by one question, namely what happens when that value comes straight back in. In several cases the answer is wrong, and they share a cause: the link is read once, up front, without regard to whether it can be followed or whether the page itself was delivered.

The clearest case is the empty link. For a `next` of `""`, the present lines see something that is not `JsonNull`, re-parse its JSON text and return an empty string. The function uses `url.isNullOrEmpty()` to choose `getPastEvents()`, so passing that string back loads the first page again. A list that should have ended starts over. With the new lines the same response gives the event paired with null. A string of only spaces also becomes null, because it cannot name a page either.

The second case is a page that names itself as its successor. If `url` is `events?page=3` and the link is also `events?page=3`, the present lines return that same text, and a caller following it would never leave the page. I compare the link with the requested URL and return null when they are equal. This is an exact string comparison, so a differently spelled URL for the same page is not caught. Normalising URLs would mean guessing which query parameters matter, so I leave that out.

The third case is a link of the wrong type. Calling `asString` on a JSON object throws, and the read sits before the inner block, so the outer handler calls `postPastEventsGenericError` and the function returns null. The page's data may be perfectly good, yet it is lost over a detail that only concerns the next page. I now accept only a `JsonPrimitive` that holds a string, and read it directly instead of through `toString` and `JsonParser`. For a string primitive, both routes give the same text, so ordinary links are unaffected.

That type check is stricter than the old read in a few odd cases. A number or a boolean used to become text such as `2` or `false`, and an array with exactly one element was unwrapped by `asString`. All of these now mean that there is no next page. I could have wrapped the old expression in a try block instead, but it would still hand out `false` as a URL.

The last case is a page that fails inside the inner block. Suppose `url` is `events?page=2`, the status is 200, `data` is missing and the link is `events?page=3`. Today the result is a null event with `events?page=3`, so following it skips page 2 for good. If the body is missing altogether, the link is null as well, which looks like the end of the list. In both situations the new lines return a null event with `events?page=2`.

To get this, the position starts as the requested `url` and only moves to the next link once both success calls on the main dispatcher have completed. Any exception before that point leaves it on the failed page without extra code in the error handlers. I read the link before those calls, so nothing to do with the link can fail after success has been posted. A failed first page gives back the null or empty `url` it was called with, which again means the first page.

This does change what a failure means to callers. One that keeps following the returned URL without looking at the event would now repeat a permanently broken page instead of stepping over it, so the call sites still have to be checked for that. I prefer this to silently missing events, since the error is already signalled through `unwrapError` and the null event marks the failure.

Tests should cover an ordinary link, then JSON null, an empty string, an object and a link equal to `url`, each expecting the event with the right second value and no generic error. Two more should cover a 200 response without `data`, once with `events?page=2` and once with a null `url`, expecting the requested value back both times.

@@ -3,14 +3,13 @@
  * HTTP status, or an error before the inner block, goes to postPastEventsError or
  * postPastEventsGenericError and makes the function return null. A 200 response with a body calls
  * postPastEventsSuccess, then signals success through _networkStates, both on the main dispatcher.
- * Other failures inside the inner block go to _networkStates and still return a pair with a null
- * event.
+ * Other failures inside the inner block go to _networkStates and return a null event paired with
+ * the requested url, so that passing it back asks for the same page again.
  */
 package fr.elnobex.neoness.data.repository
 
 import android.util.Log
-import com.google.gson.JsonNull
-import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fr.elnobex.neoness.data.model.PastEvent
 import fr.elnobex.neoness.data.network.common.ApiException
 import kotlinx.coroutines.Dispatchers
@@ -24,15 +23,6 @@
         // A null or empty url requests the first page; any other url is followed as given.
         val response = if (url.isNullOrEmpty()) api.getPastEvents() else api.getPastEventsPagination(url)
 
-        // extraction de la prochaine URL
-        val nextUrl = response.body()?.meta?.pagination?.links?.get("next")?.let { el ->
-            if (el !is JsonNull) {
-                // Re-parsing the element's JSON text and reading asString drops the quotes that
-                // toString keeps around a string.
-                JsonParser.parseString(el.toString()).asString
-            } else null
-        }
-
         // Thrown before any callback so that the outer handler reports it and the function returns
         // null.
         if (!response.isSuccessful) {
@@ -41,13 +31,20 @@
 
         val displayErrorStatement = _networkStates
         var pastEvent: PastEvent? = null
+        // Stays on the requested page until that page has been delivered.
+        var urlToRequest: String? = url
         try {
             // Only 200 counts as success; a 204, for example, is thrown here and handled by the
             // inner catch.
             if (response.isSuccessful && response.code() == 200) {
                 pastEvent = response.body()?.data ?: throw IllegalStateException("Body is null")
+                val nextUrl = nextPastEventsUrl(
+                    response.body()?.meta?.pagination?.links?.get("next"),
+                    url
+                )
                 withContext(Dispatchers.Main) { postPastEventsSuccess() }
                 withContext(Dispatchers.Main) { displayErrorStatement.unwrapSuccess() }
+                urlToRequest = nextUrl
             } else {
                 throw ApiException(response.code())
             }
@@ -63,8 +60,8 @@
             withContext(Dispatchers.Main) { displayErrorStatement.unwrapError() }
         }
 
-        // Also reached after the inner catches, so a null event can come with a non-null next URL.
-        return Pair(pastEvent, nextUrl)
+        // Also reached after the inner catches; a null event then comes with the requested url.
+        return Pair(pastEvent, urlToRequest)
 
     } catch (e: ApiException) {
         withContext(Dispatchers.Main) { postPastEventsError(e) }
@@ -73,3 +70,21 @@
     }
     return null
 }
+
+/*
+ * Decides which URL follows the page at requestedUrl, given the raw "next" value of its links.
+ * Returns null when there is no further page to request.
+ */
+private fun nextPastEventsUrl(link: Any?, requestedUrl: String?): String? {
+    // JSON null, objects, arrays, numbers and booleans are not links.
+    if (link !is JsonPrimitive || !link.isString) return null
+
+    val nextUrl = link.asString
+    return when {
+        // Passing an empty url back would request the first page again.
+        nextUrl.isBlank() -> null
+        // A page that names itself as its successor would be requested forever.
+        nextUrl == requestedUrl -> null
+        else -> nextUrl
+    }
+}
